The split payment bundle can arrive with any of its four parts absent, and it says nothing about it. A caller only finds out by testing each getter for null, and has to keep its own list of what the bundle should hold.

The bundle should be able to tell which of its parts are absent, by the same names the incoming data uses for them. It should also answer whether the parts a particular caller needs are all there. This lets a payment flow stop early and say what is lacking. Existing getters, setters and parsing must behave as they do now.

The model is a carrier for four references: a local split model, split ticket data, a create-order response and a book price model. It declares no constructor, so all four start as null, and its own class comment tells callers to handle null from any getter whose setter has not run. That leaves the whole burden outside: the class knows exactly which four things make up the bundle, yet offers no way to ask whether they have arrived.

This matters because of how the bundle gets filled. It is built by Gson from parameters handed over by the web side, and its four getters are then passed straight on to open the payment page. Gson simply leaves a field alone when its key is absent, so a forgotten or misspelled key gives a null with no complaint. Whatever goes wrong then goes wrong later, probably inside the payment page, where it is harder to connect with the payload that caused it.

I don't want the model to decide that all four parts are mandatory. Nothing in this class says which of them the payment page insists on, and the comment on trainBookPriceModel already notes that it is not tied to split data by its type name, so it may well be optional in some flow. A single complete-or-not answer would build in a guess. So I want two questions: findMissingParts returns every absent part, and hasParts takes the parts a caller names and answers only for those.

To name the parts I add a small nested enum, Part, with one constant per field. Plain strings would also work, but a caller could then ask for a misspelled name and get a misleading yes. With the enum the compiler catches that. Each constant also carries a key equal to the name of the field that holds it, such as localSplitModel. The fields have no annotation that renames them, so with Gson's default naming that is also the key in the payload, and a message built from it points directly at what the sender has to supply.

The new methods should read through the getters and not the fields. getLocalSplitModel first asks ASMUtils for a replacement and, if there is one, returns the result of accessFunc instead of the stored reference. A check on the raw field could then say a part is present while the getter hands out null, or the reverse. Going through the getters keeps the answer in line with what the caller receives on its next call. The comment there says null passes through the cast, and it is worth adding that such a null counts as a missing part.

I do not give the two queries dispatch indexes of their own. The comment in setTrainBookPriceModel says index 8 is the last one used in this class, and whatever is registered under this key presumably knows only those numbers. Asking it about a ninth would invent a contract. Since the queries rest on the getters, a replaced getter still affects them, and the statement about index 8 remains true.

Take a payload with localSplitModel and splitTicketDataModel each set to an empty object and the other two keys absent. With the present lines the model is built without trouble, getCreateOrderResponseModel and getTrainBookPriceModel return null, and nothing says so unless the caller tests each one. With the new lines findMissingParts returns CREATE_ORDER_RESPONSE and BOOK_PRICE, whose keys are createOrderResponseModel and trainBookPriceModel. hasParts(Part.LOCAL_SPLIT, Part.SPLIT_TICKET_DATA) is true, while hasParts(Part.BOOK_PRICE) is false.

That example also shows a limit I accept on purpose. An empty object counts as present, because the class only looks at whether a reference exists and never inspects what the reference points to. Judging the contents belongs to those four types or to the payment code, and the comment on findMissingParts should say this so nobody reads an empty result as proof that the data is valid. A freshly constructed model is the other extreme: all four parts are reported. Passing null to a setter puts a part back on the list, since null is stored like any other reference.

The result is an EnumSet, so it always iterates in the order of the constants, which follows the order of the fields. Messages built from it are therefore stable. It is created anew on each call, so a caller may alter it without touching the model, and a result taken earlier does not follow later setter calls. hasParts with no arguments returns true, which is the natural reading of needing nothing.

Existing behaviour should not move. The enum is a nested type and both queries are methods, so the model gains no instance field, and Gson, which works from fields, reads and writes the same keys as before. I avoid get and is prefixes on the two queries in case some other serialiser goes by accessor names. The header comment that says the class does no work on its objects stops being quite true, so it has to mention the new ability, and the class comment should point callers to it.

A test should pin down the fresh model reporting all four parts in order, each setter removing exactly its own part, and a null passed afterwards bringing it back. It should also parse the partial payload above with Gson and compare the reported keys with the absent ones, because that ties each supplied key to its real field name and would catch either of those two fields renamed without its constant. For hasParts, one case where an unrequested part is missing and one where a requested part is missing are enough to show that it answers only for what was asked.

@@ -1,7 +1,8 @@
 /*
  * Bundles four objects so they travel together as one TrainPalBaseModel: a local split model,
- * split ticket data, a split create-order response and a book price model. The class does no work
- * on them. Each setter stores the reference it is given, null included, and each getter returns
+ * split ticket data, a split create-order response and a book price model. Apart from telling
+ * which of the four are absent, the class does no work on them. Each setter stores the
+ * reference it is given, null included, and each getter returns
  * that same reference. As in the other models, every accessor first checks ASMUtils.getInterface
  * with this class's key and its own index, 1 to 8, and calls accessFunc instead when an
  * implementation comes back.
@@ -14,9 +15,13 @@
 import com.eltatro.train.model.others.TrainBookPriceModel;
 import com.eltatro.train.model.others.TrainLocalSplitModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No constructor is declared, so all four references start as null. Callers must handle null from
- * any getter whose setter has not run.
+ * any getter whose part has not been supplied. findMissingParts lists those parts, and hasParts
+ * tells whether the ones a caller needs are all there.
  */
 public class TPPaymentSplitToCrnModel extends TrainPalBaseModel {
 
@@ -34,9 +39,30 @@
      */
     private TrainBookPriceModel trainBookPriceModel;
 
+    /**
+     * Names the four parts for findMissingParts and hasParts, in the order of the fields. Each key
+     * equals the name of the field that holds the part, so it must change along with that field.
+     */
+    public enum Part {
+        LOCAL_SPLIT("localSplitModel"),
+        SPLIT_TICKET_DATA("splitTicketDataModel"),
+        CREATE_ORDER_RESPONSE("createOrderResponseModel"),
+        BOOK_PRICE("trainBookPriceModel");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public TrainLocalSplitModel getLocalSplitModel() {
         // The replacement's result is cast to TrainLocalSplitModel, so an object of any other type
-        // makes the cast throw, while null passes through.
+        // makes the cast throw, while null passes through and counts as a missing part.
         if(com.miderel.patchdispatcher.ASMUtils.getInterface("034a77846e8f5904039898695a7a8a11",1)!=null){
             return (TrainLocalSplitModel)com.miderel.patchdispatcher.ASMUtils.getInterface("034a77846e8f5904039898695a7a8a11",1).accessFunc(1, new Object[0], this);
         }
@@ -100,4 +126,39 @@
         this.trainBookPriceModel = trainBookPriceModel;
     }
 
+    /**
+     * Returns the parts whose getter gives null, in the order of Part, as a new set on each call.
+     * Only the references are checked: a part that is present may still hold incomplete data.
+     */
+    public Set<Part> findMissingParts() {
+        // Reads through the getters so that the answer agrees with what a caller gets from them.
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if(getLocalSplitModel()==null){
+            missingParts.add(Part.LOCAL_SPLIT);
+        }
+        if(getSplitTicketDataModel()==null){
+            missingParts.add(Part.SPLIT_TICKET_DATA);
+        }
+        if(getCreateOrderResponseModel()==null){
+            missingParts.add(Part.CREATE_ORDER_RESPONSE);
+        }
+        if(getTrainBookPriceModel()==null){
+            missingParts.add(Part.BOOK_PRICE);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether all the named parts are present. Other missing parts do not matter.
+     */
+    public boolean hasParts(Part... neededParts) {
+        Set<Part> missingParts = findMissingParts();
+        for (Part neededPart : neededParts) {
+            if(missingParts.contains(neededPart)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
